Choosing camera or gallery in the photo popup tells the listener while the popup is still open, so a listener that shows the popup again has it closed immediately, and one that throws leaves it on screen. The popup should already be closed when the choice is reported.

In onClick the non-cancel branch calls SelectListener.onSelect(position) first, and dismiss() only runs once that call returns. The popup's own cleanup therefore depends on whatever the listener does. If onSelect throws, dismiss() is never reached. If onSelect wants to offer the choice again and shows the same popup, PopupWindow ignores the request because it is still showing, and the pending dismiss() then closes it.

I want dismiss() to run before the listener. Wrapping the callback in try/finally would cover the exception, but the popup would still count as showing during onSelect, so reopening would stay broken. Posting the callback for later would also work, but it makes a synchronous call asynchronous for no gain. Swapping the order fixes both cases and lets the empty cancel branch fold into one condition. The header comment says the listener is told before dismissal, so it has to change too.

The swap has one side effect: an OnDismissListener set on the popup now runs before onSelect rather than after it. If such a callback clears or replaces the select listener, reading the field afterwards would lose the choice, so I take the listener into a local before dismissing. Code inside onSelect also sees isShowing() return false now. The photo adapter creates a popup and registers a select listener on it; it probably does not depend on the popup still being open, but its callback is worth checking.

Take a camera tap, tag "TakePhoto", with a listener that shows the popup again: today it receives 0, its show call does nothing, and the popup closes. With the new order the popup closes, the listener receives 0, and the show call takes effect. A "Cancel" tap dismisses and reports nothing either way. A test should pin down that isShowing() is false inside onSelect, that camera gives 0 and gallery gives 1, that cancel stays silent, and that a throwing listener still leaves the popup closed.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-width popup with camera, gallery and cancel buttons. Each button carries a string
- * tag, and one shared click handler turns that tag into a position for the registered listener
- * before dismissing the popup.
+ * tag, and one shared click handler dismisses the popup and then turns that tag into a position
+ * for the registered listener.
  */
 package com.zentanex.dd.ui;
 
@@ -65,16 +65,16 @@
         // Every view wired to this handler was tagged in the constructor, so the tag is one of the
         // three strings.
         String tag = (String) v.getTag();
-        if (tag.equals(cancelTag)) {
-        } else {
-            if (SelectListener != null) {
-                // Camera maps to 0, and any other non-cancel tag, the gallery button, maps to 1.
-                int position = tag.equals(takePhotoTag) ? 0 : 1;
-                SelectListener.onSelect(position);
-            }
+        // Read before dismissing, so a dismiss callback that clears the listener cannot lose the choice.
+        OnSelectListener listener = SelectListener;
+        // Runs for every button, including cancel and when no listener is set. It comes before the
+        // listener, which may show this popup again or throw.
+        dismiss();
+        if (listener != null && !tag.equals(cancelTag)) {
+            // Camera maps to 0, and any other non-cancel tag, the gallery button, maps to 1.
+            int position = tag.equals(takePhotoTag) ? 0 : 1;
+            listener.onSelect(position);
         }
-        // Runs for every button, including cancel and when no listener is set.
-        dismiss();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
